Opening a chat or a profile in the LINE app takes several steps from every caller today. The caller has to check the installed version, join an id onto the public link prefix by hand, and send the link. Even then it cannot tell whether anything opened, because a missing handler is only logged. Ids that contain characters such as "/", "?" or "#" produce broken links. I want one call each for "open this user's chat" and "open this profile". Each should run the right version check, build a safe link and report whether the app was launched.

Right now the class offers building blocks but no complete action. `startActivity` sends an ACTION_VIEW intent for whatever URL it gets. If the platform throws ActivityNotFoundException, it logs the exception and returns nothing. The two availability checks compare the installed version name against "3.10.0" for chat and "3.6.6" for profile. The link prefixes `USER_CHAT_URL` and `PROFILE_URL` are public constants. So a caller that wants to open a chat must call `isAvaliableLauchWithChat`, concatenate `USER_CHAT_URL` with the id, and call `startActivity`. It then has no way to learn whether the launch worked.

Two gaps follow from that. The first is that `startActivity` is void, so a screen cannot fall back to something else when nothing handled the link. The second is that the id goes into the link as raw text. The prefixes end in a slash and the id is meant to be the next path segment. An id containing "/" or "?" or "#" therefore changes the structure of the URI that `Uri.parse` sees, and the link points somewhere else or loses part of the id.

I'll make `startActivity` return a boolean. It returns true after `owner.startActivity` succeeds, and false in the catch block after the same `LOG.warn(e)` call. This is source-compatible. Existing calls that ignore the result still compile and behave the same, since the intent, the parsing and the logging do not change. Any prebuilt code linked against the void signature would need a rebuild. That is fine for a class inside one app.

On top of that I'll add `launchChat(Activity, String)` and `launchProfile(Activity, String)`. Each one builds the link first, then runs its own availability check, and only then sends the link through `startActivity`. If the id is unusable, the app is missing or the version is too old, it returns false without sending anything. Otherwise it passes through the result of `startActivity`. `Activity` is a `Context`, so the owner goes straight into the existing checks.

I considered a single generic method that takes a prefix and a check flag. That would let a caller pair the profile prefix with the chat check by mistake, which the two named methods rule out. I also considered folding the version check into `startActivity` itself. I rejected that because `startActivity` takes arbitrary URLs and callers may rely on it not filtering anything.

The shared piece is a private `buildIdUrl(prefix, id)`. It returns null for a null or empty id, because "line://nv/chat/" with nothing after it is not a meaningful target. Otherwise it returns the prefix followed by `Uri.encode(id)`. `Uri.encode` escapes everything except letters, digits and a few unreserved marks, so the id always stays one path segment. Building the URL before the availability check also means an empty id costs no package lookups. The public constants stay as they are, so hand-built links elsewhere keep working.

Two examples. For user id "u123", a caller today produces "line://nv/chat/u123", and `launchChat` produces exactly the same link. For id "abc/def?x", hand concatenation today gives "line://nv/chat/abc/def?x". That parses as path "/chat/abc/def" with query "x", so the app would see the wrong target. The new call sends "line://nv/chat/abc%2Fdef%3Fx". Also, when nothing handles the intent, `startActivity` today only logs. Under the new lines it logs the same way and returns false, and `launchChat` passes that false on.

Tests should pin down several things. `buildIdUrl` should return null for null and for "". It should leave plain alphanumeric ids unchanged after the prefix and percent-encode "/", "?" and "#". `startActivity` should return true when the activity starts and false when ActivityNotFoundException is thrown. Each launch method should return false without starting anything when the package check or the version comparison fails. The chat method must use the chat minimum and the profile method the profile minimum. With an installed version "3.8.0", the profile launch should proceed and the chat launch should be refused.

@@ -26,14 +26,17 @@
     final static LogObject LOG = new LogObject("line-selfie");
 
     /**
-     * Sends an ACTION_VIEW intent; if no activity can handle it, the error is only logged.
+     * Sends an ACTION_VIEW intent and returns whether an activity accepted it; if no activity can
+     * handle it, the error is logged and false is returned.
      */
-    public static void startActivity(Activity owner, String requestUrl) {
+    public static boolean startActivity(Activity owner, String requestUrl) {
         try {
             Intent toLine = new Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl));
             owner.startActivity(toLine);
+            return true;
         } catch (ActivityNotFoundException e) {
             LOG.warn(e);
+            return false;
         }
     }
 
@@ -44,6 +47,19 @@
     public static boolean isAvaliableLauchWithChat(Context context) {
         return DeviceUtils.isAppInstalled(context, LINE_PACKAGE_NAME)
                 && 0 <= compareVersion(DeviceUtils.getAppVersionName(context, LINE_PACKAGE_NAME), AVAILABLE_CHAT_VERSION);
+    }
+
+    /**
+     * Opens the chat with the given user when the installed version supports chat links. Returns
+     * false without sending anything for a null or empty id or an unsupported install, otherwise
+     * whether an activity accepted the link.
+     */
+    public static boolean launchChat(Activity owner, String userId) {
+        String url = buildIdUrl(USER_CHAT_URL, userId);
+        if (url == null || !isAvaliableLauchWithChat(owner)) {
+            return false;
+        }
+        return startActivity(owner, url);
     }
 
     /**
@@ -69,6 +85,17 @@
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
 
+    /**
+     * Appends the id to the link prefix as one encoded path segment, so characters such as "/",
+     * "?" or "#" in the id cannot change the link. Returns null for a null or empty id.
+     */
+    private static String buildIdUrl(String prefix, String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return prefix + Uri.encode(id);
+    }
+
 
     /**
      * Same check as the chat variant, using AVAILABLE_PROFILE_VERSION as the minimum.
@@ -78,4 +105,15 @@
                 && 0 <= compareVersion(DeviceUtils.getAppVersionName(context, LINE_PACKAGE_NAME), AVAILABLE_PROFILE_VERSION);
     }
 
+    /**
+     * Same as launchChat, but opens the profile link and uses the profile availability check.
+     */
+    public static boolean launchProfile(Activity owner, String profileId) {
+        String url = buildIdUrl(PROFILE_URL, profileId);
+        if (url == null || !isAvailableLauchWithProfile(owner)) {
+            return false;
+        }
+        return startActivity(owner, url);
+    }
+
 }
